The China and overseas tabs in the region dialog do not agree with the rest of the dialog. If the selected region lies outside China, the China tab can still look active. Search returns matches from the whole tree whichever tab is active. Switching to the overseas tab clears the selection, yet the old path stays in the breadcrumb as if it were still chosen.

The active tab should follow the selected region, a search should return only regions belonging to the active tab, and the breadcrumb should be empty when nothing is selected. What confirm reports for a selected region must not change.

The dialog keeps two pieces of state that ought to agree: selectedRegion, which is the chosen node, and regionMode, which is 0 for the China tab and 1 for the overseas tab. regionMode starts at 0, and updateSelection accepts a new node without ever relating it to the mode. The tab therefore records which tab was pressed last, or the initial 0, and not where the selected region sits in the tree.

This matters in practice because callers open the dialog with a region id they already hold, for instance RegionDialog.show(this, regionId) in the new-record screens. If that id belongs to another country, the selection is overseas while regionMode is still 0. The same mismatch arises when the user selects a different country from the top level, or follows a breadcrumb entry, because neither action says anything about the mode.

The search has a related fault. applySearch branches on regionMode, but both branches call searchRegions with the full filteredRegions and add everything to searchResults. The only difference is that the else branch assigns 0 to a regionMode that is already 0. The branch shows that the tab was meant to matter, yet it has no effect on the results.

The breadcrumb is the third symptom. selectOverseasMode clears the selection, but updateBreadcrumb returns early when selectedRegion is null, so the previous path and selectedNames stay in place. The user then sees a path that is no longer selected, and confirming it probably does nothing, since there is no region to report. The comment in selectOverseasMode describes this behaviour, but I see no benefit to the user in it.

I want the mode to follow from the selection wherever there is one. The natural place is the top of updateSelection, because item taps, breadcrumb taps and the first rendering after loading should all pass through it. Setting regionMode in each click handler instead would spread the same rule over several callers, and the next new caller could forget it. A null selection carries no location, so in that case the mode must stay as it is; otherwise the overseas tab, which sets 1 and then clears the selection, would lose its own setting.

To decide which tab a node belongs to, I need its top-level ancestor. updateBreadcrumb already climbs the parent links and reverses the chain, so I move that walk into pathTo and let both the breadcrumb and modeOf use it. The list always contains at least the node it was given, which makes first() safe. The test for China is the existing comparison with 156, which I name isChina so that findChinaIndex, modeOf and the search all share one definition.

Take a city with id 3921 whose parent is a top-level country with id 392. Today, selecting it while regionMode is 0 leaves regionMode at 0, so the China tab stays active. With the new rule, pathTo returns the country followed by the city, isChina is false for 392, and regionMode becomes 1. For a province whose parent is the node 156, the first element is China and the mode becomes 0, even if the overseas tab was active before the tap.

For the search, suppose the China node contains a region named A1 and another country contains one named A2, and no other name contains the letter A. Today the query A gives both A1 and A2 on either tab. Afterwards the China tab gives only A1 and the overseas tab gives only A2. I filter the top-level nodes before the walk and not the matches after it, because whole subtrees belong to one side and a match would otherwise need its own climb to the root. The China node itself stays in scope on the China tab, so searching for its name still finds it there.

This narrowing is the most noticeable consequence: a user on the China tab who types the name of a foreign city now gets an empty result and has to switch tabs first. I accept that, because two tabs that both search everything make the distinction pointless, and because the mode now follows the selection, the search scope matches the region being viewed. If the loaded data had no node 156 at its top level, every selected node would count as overseas, and the search would then cover the whole list.

With no selection, updateBreadcrumb should hand an empty list to updateAddressBox instead of returning. That method probably rebuilds the views and the joined names from whatever it receives, so the old entries disappear and selectedNames becomes an empty string. This should not reach the listener, provided confirm still refuses a null region, which is worth checking. For a selected node the chain has the same nodes in the same order as before, so the reported names do not change.

I leave the top-level list itself alone. Under the overseas tab it can still include China, and tapping that entry now moves the tab to China, which is consistent with the rest. A blank search that lists the top level without dropping selectedRegion also keeps its breadcrumb, because updateBreadcrumb looks at selectedRegion and not at the argument of updateSelection. That is right, since the region is still chosen.

Tests should pin down the mode for a deep China node, a deep overseas node and the China node itself, and should check that a null selection leaves the mode at 1 after the overseas tab is pressed. They should also run one query that matches on both sides and compare the results for each tab. A last case should select a region, switch to the overseas tab and expect no breadcrumb entries. On a device I would still check that the layout looks acceptable when the address box is empty. The comments on regionMode, filteredRegions, updateSelection and the overseas tab also need to describe the new behaviour.

@@ -60,7 +60,8 @@
 
     /**
      * 0 while the China tab is active and 1 for the overseas tab; updateModeTabs reads it to
-     * decide which tab looks selected.
+     * decide which tab looks selected, and applySearch to decide which part of the tree to walk.
+     * A region that becomes the selection switches it to the tab that region belongs to.
      */
     private var regionMode = 0
     private var onChangeListener: ((Int?, String?) -> Unit)? = null
@@ -88,8 +89,8 @@
 
     private var filtering = false
     /**
-     * Set equal to allRegions when the data arrives; search always walks this list rather than the
-     * list on screen.
+     * Set equal to allRegions when the data arrives; search walks the part of this list that
+     * belongs to the active tab rather than the list on screen.
      */
     private var filteredRegions: List<RegionNode> = emptyList()
     private val suffixes = listOf("省", "市", "区")
@@ -132,12 +133,19 @@
      */
     private fun findChinaIndex(): Int? {
         allRegions.forEachIndexed { index, region ->
-            // 156 is the numeric country code of China
-            if (region.id == 156) {
+            if (isChina(region)) {
                 return index
             }
         }
         return null
+    }
+
+    /**
+     * True only for the China node itself, not for the regions below it.
+     */
+    private fun isChina(region: RegionNode): Boolean {
+        // 156 is the numeric country code of China
+        return region.id == 156
     }
 
     /**
@@ -148,14 +156,13 @@
         filtering = true
         searchResults.clear()
 
-        if (regionMode == 1) {
-            val results = searchRegions(query, filteredRegions)
-            searchResults.addAll(results)
+        // Each tab searches only its own top-level nodes and what lies below them.
+        val scope = if (regionMode == 1) {
+            filteredRegions.filterNot { isChina(it) }
         } else {
-            val results = searchRegions(query, filteredRegions)
-            searchResults.addAll(results)
-            regionMode = 0
-        }
+            filteredRegions.filter { isChina(it) }
+        }
+        searchResults.addAll(searchRegions(query, scope))
         adapter.setItems(searchResults)
         adapter.notifyItemRangeChanged(0, adapter.items.size)
         filtering = false
@@ -195,9 +202,13 @@
     /**
      * A null selection lists the top level. A leaf lists its parent's children, so the leaf stays
      * visible among its siblings; a leaf at the top level has no parent, gets an empty list and
-     * keeps the current items. Any other node lists its children.
+     * keeps the current items. Any other node lists its children. The active tab follows the
+     * selected node; a null selection leaves the tab as it is.
      */
     private fun updateSelection(selected: RegionNode?) {
+        if (selected != null) {
+            regionMode = modeOf(selected)
+        }
         val items: List<RegionNode> = when {
             selected == null -> allRegions
             selected.children.isEmpty() -> selected.parent?.children ?: emptyList()
@@ -224,24 +235,39 @@
     }
 
     /**
-     * Walks parent links up to the root, then reverses the chain so the root comes first. With no
-     * selection it returns early, so the previous breadcrumb and selectedNames stay.
+     * Walks parent links up to the root, then reverses the chain so the root comes first. The
+     * region itself is always the last entry, so the result is never empty.
+     */
+    private fun pathTo(region: RegionNode): List<RegionNode> {
+        val chain = mutableListOf<RegionNode>()
+
+        var p: RegionNode? = region
+        while (p != null) {
+            chain.add(p)
+            p = p.parent
+        }
+        chain.reverse()
+        return chain
+    }
+
+    /**
+     * The regionMode value of the tab a region belongs to, decided by its top-level ancestor.
+     */
+    private fun modeOf(region: RegionNode): Int {
+        return if (isChina(pathTo(region).first())) 0 else 1
+    }
+
+    /**
+     * Shows the path of the selection. With no selection the breadcrumb is emptied, so that it
+     * never shows a path that is no longer chosen.
      */
     private fun updateBreadcrumb() {
         val node = selectedRegion
         if (node == null) {
+            updateAddressBox(emptyList())
             return
         }
-        val chain = mutableListOf<RegionNode>()
-        chain.add(node)
-
-        var p = node.parent
-        while (p != null) {
-            chain.add(p)
-            p = p.parent
-        }
-        chain.reverse()
-        updateAddressBox(chain)
+        updateAddressBox(pathTo(node))
     }
 
     private fun updateAddressBox(nodes: List<RegionNode>) {
@@ -277,8 +303,8 @@
 
     private fun selectOverseasMode() {
         regionMode = 1
-        // Clearing the selection shows the top level, but the breadcrumb is left as it was because
-        // updateBreadcrumb skips a null selection.
+        // Clearing the selection shows the top level and empties the breadcrumb. The mode set above
+        // is kept, because a null selection does not change it.
         clearSelection()
     }
 
